When a product opens as a web page and that page cannot be loaded, the screen says nothing of its own: the loader disappears and the user is left with whatever the WebView shows. There is also no second attempt when they return to the screen. Tapping a phone link on a device with no dialer crashes the app.

Please show a clear message when the page fails, distinguishing no internet, a timeout and other failures. Hide the broken page and try the product page again on resume. Where no app can dial, show the number instead of crashing.

The web variant of this screen only knows about success. The anonymous WebViewClient implements onPageFinished and shouldOverrideUrlLoading, and onPageFinished does one thing, which is to set webpageLoader to GONE. WebView normally calls onPageFinished after a failed main page load as well, because its built-in error page also finishes loading. The activity therefore treats a dead page exactly like a good one.

Take a product whose webviewUrl is valid while the phone is offline. Today the loader becomes VISIBLE, loadUrl runs, the load fails with something like ERROR_HOST_LOOKUP, and onPageFinished hides the loader. The user sees the WebView's generic error page, and no code in the client reacts. After the change, the same failure makes the WebView INVISIBLE and shows the no_internet_error text in a snackbar. When onPageFinished follows, it still hides the loader but leaves the WebView hidden.

The callback I want is onReceivedError, which has two forms. The newer one takes a WebResourceRequest and is only called from API 23 on, and it also fires for failed images and scripts, so I would have to filter on the main frame. The older one takes an error code, a description and a URL. The platform's default implementation of the newer form forwards main-frame failures to the older one, so overriding the older form covers all API levels and ignores broken subresources. It is deprecated, but the client already overrides the String form of shouldOverrideUrlLoading, which is deprecated too, so this matches the existing style.

Since onPageFinished cannot tell the two outcomes apart, the activity has to remember the failure. A private Boolean, pageLoadFailed, is enough: onReceivedError leads to it being set, onPageFinished reads it before making the WebView visible, and each new attempt at the product page clears it. This relies on the error callback arriving before onPageFinished, which is how WebView normally orders them. I hide the WebView with INVISIBLE and not GONE, so that it keeps its place in the layout and probably nothing around it moves.

For the message I check isNetworkAvailable first, because being offline is something the user can fix, and the string no_internet_error already exists for that. If the device is online and the code is ERROR_TIMEOUT, the text says that the page took too long to respond. Everything else gets a general sentence. I do not put the WebView's description in the snackbar, because it is technical text; it goes to the log together with the error code.

A message alone leaves the user with an empty area, so a second attempt is needed. The natural place is onResume, because someone who reads about a missing connection often goes to the settings and comes back. The retry loads selectedProduct.webviewUrl and does not call reload(), because the failing address may be a link that was tapped inside the page. If that link is dead, or uses a scheme the WebView cannot load, reloading it would fail again, while returning to the product page gives the user something useful. Showing the loader, clearing the flag and calling loadUrl belong together, so the first load and the retry share one function. On the first onResume the flag is still false, so the page is not loaded twice.

The phone link has a different failure. The tel: branch calls pauseTimers and then startActivity with ACTION_DIAL, and nothing catches ActivityNotFoundException. On a tablet without a dialer, tapping tel:12345 ends the app. With the catch in place, the user reads "No app available to call 12345". The number comes from schemeSpecificPart, which also decodes escaped characters, so tel:%2A123%23 is shown as *123#.

The catch has to undo one more thing. Because pauseTimers has already run and no other activity opens, onResume is not going to call resumeTimers, and scripts in the page would stay frozen. So the catch calls resumeTimers itself. I keep reload() inside the try, directly after startActivity, so the successful path behaves as it does now. When the dialer is missing, the page is still on screen and there is no reason to reload it.

Two limits are deliberate. A server that answers with an HTTP error status does not trigger onReceivedError, and such a response usually brings its own page, so I leave that alone. A product without a webviewUrl never gets this client, so pageLoadFailed stays false and onResume has nothing to retry. Other classes start this activity through an Intent and read NO_VALUE from it, and neither is affected.

A test should call the client's onReceivedError followed by onPageFinished and check that the WebView stays hidden, the loader is gone and the right message appears for offline, timeout and other codes. It should then resume the activity and check that the product's own webviewUrl is requested, and that a clean onPageFinished makes the WebView visible again. A further case should make startActivity throw for a tel: link and check that the number is shown and the timers run again.

@@ -9,6 +9,7 @@
 package com.alvovan.adbanao.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -40,6 +41,9 @@
     // onPaymentSuccess does, throws UninitializedPropertyAccessException.
     lateinit var selectedProduct: Product
     @JvmField var extraLabel: String? = null
+
+    // True from a failed load in the WebView until the product page is requested again.
+    private var pageLoadFailed = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,16 +97,23 @@
                 webpageLoader.visibility = View.GONE
 
                 webviewOtherInfo.settings.javaScriptEnabled = true
-                // The loader stays visible until onPageFinished hides it.
-                webpageLoader.visibility = View.VISIBLE
                 webviewOtherInfo.webViewClient =object : WebViewClient() {
 
-
+                    // This older overload is called on every API level and only for the page
+                    // itself, not for images or scripts inside it.
+                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        showPageLoadError(errorCode, description)
+                    }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
 
                         webpageLoader.visibility = View.GONE
+                        // Also called after a failed load, when the WebView has to stay hidden.
+                        if(!pageLoadFailed){
+                            webviewOtherInfo.visibility = View.VISIBLE
+                        }
 
                     }
 
@@ -118,8 +129,15 @@
                                 webviewOtherInfo.pauseTimers()
                                 val myIntent = Intent(Intent.ACTION_DIAL)
                                 myIntent.data = Uri.parse(url)
-                                startActivity(myIntent)
-                                webviewOtherInfo?.reload()
+                                try {
+                                    startActivity(myIntent)
+                                    webviewOtherInfo?.reload()
+                                } catch (e: ActivityNotFoundException) {
+                                    Log.e("productDetails","no app handles ACTION_DIAL", e)
+                                    // No other screen opened, so onResume will not restart the timers.
+                                    webviewOtherInfo?.resumeTimers()
+                                    rootView.showSnackbar("No app available to call ${myIntent.data?.schemeSpecificPart}")
+                                }
                             }else{
                                 view?.loadUrl(url)
                             }
@@ -128,11 +146,7 @@
                     }
                 }
 
-                if(selectedProduct.webviewUrl!=null)
-                {
-                    // The check just above means the !! cannot throw here.
-                    webviewOtherInfo.loadUrl(selectedProduct.webviewUrl!!)
-                }
+                loadProductPage()
 
             }
 
@@ -188,6 +202,31 @@
         // Undoes the pauseTimers call made before a tel: link opens the dialer.
         webviewOtherInfo?.onResume()
         webviewOtherInfo?.resumeTimers()
+        // The user may have restored the connection in the meantime.
+        if (pageLoadFailed) {
+            loadProductPage()
+        }
+    }
+
+    // Always starts from the product's own page, even if a link inside it was what failed.
+    private fun loadProductPage() {
+        pageLoadFailed = false
+        // The loader stays visible until onPageFinished hides it.
+        webpageLoader.visibility = View.VISIBLE
+        selectedProduct.webviewUrl?.let { webviewOtherInfo.loadUrl(it) }
+    }
+
+    // Hides the WebView's built-in error page and tells the user what went wrong.
+    private fun showPageLoadError(errorCode: Int, description: String?) {
+        Log.e("productDetails","page load failed $errorCode $description")
+        pageLoadFailed = true
+        webviewOtherInfo.visibility = View.INVISIBLE
+        val message = when {
+            !isNetworkAvailable(this) -> getString(R.string.no_internet_error)
+            errorCode == WebViewClient.ERROR_TIMEOUT -> "The product page took too long to respond"
+            else -> "Could not load the product page"
+        }
+        rootView.showSnackbar(message)
     }
 
     companion object {
